When a scan on the QR code screen leads nowhere, the device log does not explain why. A scanner callback without a usable value is dropped silently, missing product data looks the same as an empty product list, and scanning starts even when the camera permission was refused, without any trace of the refusal. Please make the log show which scanner is in use, that a code was decoded, how the lookup ended, and whether the camera permission is missing. The content of scanned codes must stay out of the log messages this adds, and scanning itself must behave as it does now.

The scan flow has several points where it can end without a product, and none of them leaves a trace. The HMS callback takes the first result's `originalValue` through a chain of safe calls, so a null array, an empty array and a first result without a value all end in silence. The CameraX callback passes its code straight to `fetchProductsByQrCode`. Someone who looks at the log of a device that "does not scan" cannot tell whether nothing was decoded or the lookup found nothing.

The result handling has the same gap. `ProductByQrCodeResult` opens the first product, and everything else becomes the `this_product_not_found` error. Null `data` and an empty list are different situations, since null probably means that the response was incomplete, while an empty list means that the search matched nothing. The user rightly gets one message for both, but the log should separate them.

The permission callback is the third blind spot. It calls `startScanning` whatever the user answered, and its comment says openly that the grant results are ignored. With the camera refused, the likely symptom is a blank preview with no explanation. I keep the unconditional call and log a warning first when `grants[Manifest.permission.CAMERA]` is not true. Comparing with `!= true` also covers an empty map, which is what the contract delivers when the request is cancelled. Filtering for denied entries would miss that case.

I use `android.util.Log` rather than the injected `ProductAnalyticsTracker`. These messages are meant for a developer reading logcat, and extra analytics events would change the data that the tracker collects. All messages share one tag, so a single filter shows the whole sequence. The choice of scanner is logged at info level, decoded codes and hits at debug level, and outcomes that need attention at warning level. A callback without a value stays at debug level, because a live scanner may well produce it repeatedly.

I log only the length of a decoded code, never its text. A QR code can hold any content, including personal data, and the length is enough to recognise a truncated read or an unexpected kind of code. For an EAN-13 code such as 4006381333931, the HMS callback today only starts the fetch. With the new lines it first logs that a code of 13 characters was decoded and then starts the same fetch. For an empty result array, today nothing happens at all. Afterwards there is still no fetch, but the log says that the HMS result has no value and that the number of results is 0, whereas a null array prints null instead.

The control flow has to stay equivalent. In the HMS callback, the `let` becomes an explicit check for null, so an empty string is still passed on, exactly as before, and is logged with length 0. In the product branch, the elvis fallback becomes a `run` block whose last call is the same `onAction` with the same error. The found branch still ends with `showProductSheet`, so the value that the elvis operator tests does not change. `startScanning` keeps its signature, which matters because callback and delayed-action code elsewhere calls it on the fragment.

A product that is not found produces two warnings, because the fallback goes through the `ShowErrorMessageEvent` branch, which logs as well. I accept that: the first warning states the cause, and the second shows that the error reached the branch that restarts scanning. The second one prints `action.error` through its string form, so it still has to be checked that `ApplicationError` gives readable text there. The comment on `permissionLauncher` also needs correcting, since the grant results are no longer ignored.

A test should pin down the behaviour around the messages. An empty HMS result must not trigger a fetch, and a first result with a value must trigger exactly one. A refused or cancelled permission request must still call `startScanning`, and null and empty `data` must lead to the same error while their log texts differ. No captured message about a decoded code should contain the code itself. Such tests need an environment that provides `Log`, such as Robolectric, because the plain Android stubs throw by default when it is called.

@@ -10,6 +10,7 @@
 package com.elmerio.features.store.qrCode
 
 import android.Manifest
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -105,10 +106,18 @@
                         HmsScanBase.UPCCODE_A_SCAN_TYPE
                 ).build()
 
-            // Only the first result's originalValue is used; a null or empty result array fetches
-            // nothing.
+            Log.i(QR_LOG_TAG, "Scanning with the HMS scanner")
+
+            // Only the first result's originalValue is used. A null or empty result array, or a
+            // first result without a value, fetches nothing and is only logged.
             remoteView?.setOnResultCallback { result ->
-                result?.firstOrNull()?.originalValue?.let { viewModel.fetchProductsByQrCode(it) }
+                val code = result?.firstOrNull()?.originalValue
+                if (code == null) {
+                    Log.d(QR_LOG_TAG, "HMS result has no value, number of results: ${result?.size}")
+                } else {
+                    Log.d(QR_LOG_TAG, "HMS scanner decoded a code of ${code.length} characters")
+                    viewModel.fetchProductsByQrCode(code)
+                }
             }
 
             with(binding as? QrCodeFragmentBinding) {
@@ -142,9 +151,14 @@
             // type.
             val previewView = (binding as QrCodeFragmentBinding).scannerView
 
-            // Each code the helper decodes is sent straight to the view model, the same as on the
-            // HMS path.
-            CameraScanner.bindCamera(this, previewView) { code -> viewModel.fetchProductsByQrCode(code) }
+            Log.i(QR_LOG_TAG, "Scanning with the CameraX scanner")
+
+            // Each code the helper decodes is logged by length and sent to the view model, the same
+            // as on the HMS path.
+            CameraScanner.bindCamera(this, previewView) { code ->
+                Log.d(QR_LOG_TAG, "CameraX scanner decoded a code of ${code.length} characters")
+                viewModel.fetchProductsByQrCode(code)
+            }
         }
 
     }
@@ -165,17 +179,26 @@
                 // Only the first product in data is opened. Null data or an empty list falls
                 // through to the "this_product_not_found" error. That error reenters onAction and
                 // so also restarts scanning.
-                action.productsCategory.data?.firstOrNull()?.let {
+                val products = action.productsCategory.data
+                products?.firstOrNull()?.let {
+                    Log.d(QR_LOG_TAG, "Product found, opening the product sheet")
                     showProductSheet(
                         it.toBaseProduct(),
                         R.id.toProductDetailsFragment,
                         allowReviewsAnimation = true,
                     )
-                } ?: onAction(ShowErrorMessageEvent(ApplicationError(languageWords.getWord("this_product_not_found"))))
+                } ?: run {
+                    // The user sees the same message for null data and an empty list, so the log
+                    // tells them apart.
+                    val reason = if (products == null) "the result has no data" else "the product list is empty"
+                    Log.w(QR_LOG_TAG, "No product to open: $reason")
+                    onAction(ShowErrorMessageEvent(ApplicationError(languageWords.getWord("this_product_not_found"))))
+                }
 
             }
 
             is ShowErrorMessageEvent -> {
+                Log.w(QR_LOG_TAG, "Restarting scanning after an error: ${action.error}")
                 // The error is passed on through dispatchAction for display. Scanning then
                 // restarts so another code can be tried.
                 dispatchAction(ShowErrorMessageEvent(action.error))
@@ -224,13 +247,20 @@
 
     /**
      * Registered as a property initialiser because registerForActivityResult must be called before
-     * the fragment is created. The callback ignores the grant results and calls startScanning
-     * either way.
+     * the fragment is created. The callback logs a missing camera permission and calls
+     * startScanning either way.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        // A cancelled request delivers an empty map, which counts as not granted too.
+        if (grants[Manifest.permission.CAMERA] != true) {
+            Log.w(QR_LOG_TAG, "Starting scanning without the camera permission, grant results: $grants")
+        }
         startScanning()
     }
 }
+
+/** Logcat tag of the scan flow. Scanned values are never logged, only their length. */
+private const val QR_LOG_TAG = "QrCodeFragment"
 
 /**
  * The scanner's product sheet: a scanned product is never a menu item. No product screen reads a
